captureBitmap puts everything it renders into one ARGB_8888 bitmap. For a NestedScrollView that bitmap is as tall as the scrolled content, so a long page needs one very large allocation, which may fail. Callers need a way to capture the same content in consecutive pieces, top to bottom, with a height limit they choose and only one piece produced at a time. Each piece should say where it belongs in the whole and whether it is the last. Joined together, the pieces must look like the single capture. Reject a non-positive limit, or content with no area, with IllegalArgumentException. captureBitmap itself must keep behaving as it does now.

captureBitmap currently does everything in one body: it picks a width and height, allocates a bitmap of exactly that size, wraps it in a Canvas, paints the background or white, and draws the view. For a NestedScrollView the size comes from the first child, so that the whole scrolled content is captured and not just the viewport. That is the right goal, but it means the bitmap height follows the content height, and nothing in the function limits it.

The cost is easy to work out from the comment beside the allocation, which counts 4 bytes per pixel and gives 8,640,000 bytes for 1080 by 2000. If the child is 1080 by 30000, the same call to Bitmap.createBitmap asks for 129,600,000 bytes in one block. Whether that succeeds depends on the device and on what else the process holds, so a capture can work for a short page and fail for a long one.

I want a second entry point that takes a maximum strip height and hands over strips from top to bottom. With that 1080 by 30000 content and a limit of 4000, it produces seven strips of 4000 rows with tops 0, 4000 and so on up to 24000, and then a final strip with top 28000 and 2000 rows. Each full strip takes 17,280,000 bytes, and the next one is not allocated until the caller has finished with the current one.

For short content the result is unsurprising. A 1080 by 2000 view with the same limit of 4000 gives a single strip with top 0, a height of 2000 and isLast set to true. It takes the same 8,640,000 bytes that captureBitmap uses for that view today.

I choose a callback over a returned list on purpose. A list would replace one large block with several smaller ones, but all of them would be alive together, and the total would be the same. With onStrip, a caller that writes each strip out and then recycles it holds only one strip's pixels. The bitmap belongs to the callback, so the loop neither reuses nor recycles it, and a caller that does want to collect all the strips can still do so.

The simplest implementation would call view.draw once per strip on a translated canvas. I decide against it because the existing paint sequence is not safe to repeat. It calls background.draw before the view is laid out, with whatever bounds the drawable has at that moment, and view.draw then paints the background again by itself. On a view that has never been drawn, the drawable's bounds are probably still empty in the first round and set in the second. A translucent background would then be painted once in the first strip and twice in the later ones, which would leave a visible seam.

Recording solves this. I run the paint sequence once into an android.graphics.Picture of the full content size, and each strip replays that recording, shifted up by its top. All strips then come from the same drawing commands, in the same order that captureBitmap uses. A view that changes while the callback runs, such as one with an animation, does not alter the strips still to come either. The recording mostly holds commands and not a full pixel buffer, so it does not bring back the allocation I am trying to avoid.

To share the logic, I split the present body in three. sizeForCapture keeps the size decision, including the measuring branch, and returns the width, the height and the measured flag together as a CaptureSize. paintCapture takes any Canvas and does the background, the layout of a freshly measured view, and the draw. captureBitmap becomes the allocation with these two calls around it, so both entry points follow a single definition of what a capture contains.

The order inside paintCapture has to stay exactly as it is: background or white first, then layout if the view was measured, then view.draw. Moving the layout earlier looks tidier, but it could change the pixels captureBitmap returns. The flag must therefore travel with the size, because the layout call depends on it and now sits in a different function from the measuring.

Two inputs need an explicit answer. A limit of zero or less would never advance through the content, so it is refused before the view is touched. Content without area needs care as well: with a height of 0 the loop would simply not run, and the caller would get no strips and no explanation. captureBitmap passes such a size to Bitmap.createBitmap, which throws IllegalArgumentException, so I raise the same exception type with a message that includes the size.

The loop computes each strip height as the smaller of the limit and the rows that remain, and advances by that height. This keeps the last strip from reaching past the content. It also means that a limit of Int.MAX_VALUE is harmless, because the limit is never added to top. I pass contentHeight along with every strip so that a caller can size a document or show progress from the first callback. isLast is computed when the strip object is built, so it can still be read after the bitmap has been recycled.

The coverage probes need a decision too. All 36 entries already belong to existing steps, and asking for a larger array might not suit whatever consumes those results. I leave the array as it is. The steps that move keep their indices, so captureBitmap still sets 14, 15 and 23 around the shared calls, and paintCapture sets 16 to 22 as its branches run. captureStrips has no entries of its own, and the header comment, which speaks of every public function, has to say so.

Callers of captureBitmap should notice nothing: the signature, the bitmap configuration and the paint order are the same. A view that has no size is still measured and laid out as a side effect, and captureStrips has that effect as well because it shares the path. As view drawing generally requires, captureStrips should be called on the main thread, and onStrip runs there synchronously. A caller with slow output may want to hand the bitmap to another thread, at the price of several strips being alive at once.

A test should capture one view both ways and compare rows: each strip's pixels must equal the matching rows of the captureBitmap result, using a fresh, identically built view for each capture. A translucent background on a view that has never been laid out is the most valuable fixture, since that is where repeated drawing would go wrong. Beyond that, I would pin down the tops and heights for content that is an exact multiple of the limit, one row over it and shorter than it, check that isLast is true exactly once, and check both rejected inputs.

@@ -1,16 +1,20 @@
 /*
- * Renders an Android view into a bitmap and reports a view's bounds on the screen or in its
- * window, all through static functions of the companion. The companion's initializer sets four key
- * characters, loads two probe arrays from CoverageProbes and marks entries in them. Each public
- * function then fetches the cached array through flags() and sets one entry per step as it runs.
- * captureBitmap chooses a size, measures the view first if it has none, then paints the background
- * or white before drawing the view. The two location functions share one shape and differ only in
- * the platform call that gives the origin.
+ * Renders an Android view into one bitmap, or into a run of strips when its content is tall, and
+ * reports a view's bounds on the screen or in its window, all through static functions of the
+ * companion. The companion's initializer sets four key characters, loads two probe arrays from
+ * CoverageProbes and marks entries in them. The functions then fetch the cached array through
+ * flags() and set one entry per step as they run. captureStrips has no entries of its own, since
+ * all 36 are taken by other steps, but the helpers it shares with captureBitmap still set theirs.
+ * Both captures choose a size, measure the view first if it has none, then paint the background or
+ * white before drawing the view. captureStrips records that painting once and replays it for each
+ * strip. The two location functions share one shape and differ only in the platform call that
+ * gives the origin.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +25,27 @@
 
 class ViewCapture {
 
+    /**
+     * One horizontal piece of a capture, as wide as the whole content. The receiver owns the
+     * bitmap and may recycle it as soon as it is done with it.
+     */
+    class CaptureStrip(
+        val bitmap: Bitmap,
+        /**
+         * Row of the whole content at which this strip starts.
+         */
+        val top: Int,
+        /**
+         * Height of the whole content, the same for every strip of one capture.
+         */
+        val contentHeight: Int
+    ) {
+        /**
+         * Computed up front, so it can still be read after the bitmap has been recycled.
+         */
+        val isLast: Boolean = top + bitmap.height == contentHeight
+    }
+
     companion object {
         /**
          * The four key characters are passed to CharPairCipher.decrypt in the order keyChar4,
@@ -40,6 +65,16 @@
          */
         private var encodedChars: CharArray = charArrayOf()
         private var flagsCache: BooleanArray? = null
+
+        /**
+         * Size of a whole capture. measured tells that the view had no size and was measured for
+         * the capture, so it still has to be laid out before it draws.
+         */
+        private class CaptureSize(
+            val width: Int,
+            val height: Int,
+            val measured: Boolean
+        )
 
         /**
          * initKeys must run first, because classFlags reaches decode, which reads the key
@@ -161,12 +196,60 @@
             probes[34] = true
         }
 
+        /**
+         * Renders the whole content into a single bitmap. The bitmap is as tall as the content, so
+         * captureStrips is the better choice when that height has no sensible limit.
+         */
         fun captureBitmap(view: View): Bitmap {
+            val probes = flags()
+            val size = sizeForCapture(view)
+            // ARGB_8888 uses 4 bytes per pixel, so 1080 by 2000 takes 8,640,000 bytes.
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            probes[14] = true
+            val bitmapCanvas = Canvas(bitmap)
+            probes[15] = true
+            paintCapture(view, bitmapCanvas, size)
+            probes[23] = true
+            return bitmap
+        }
+
+        /**
+         * Renders the same content as captureBitmap, but as strips of at most maxStripHeight rows,
+         * passed to onStrip from top to bottom. Content 5000 rows tall with a limit of 2000 gives
+         * strips of 2000, 2000 and 1000 rows with tops 0, 2000 and 4000.
+         *
+         * onStrip runs on the calling thread, and the next strip is not allocated before it
+         * returns. A caller that recycles each bitmap therefore holds only one at a time.
+         *
+         * Throws IllegalArgumentException if maxStripHeight is not positive or if the content has
+         * no area.
+         */
+        fun captureStrips(view: View, maxStripHeight: Int, onStrip: (CaptureStrip) -> Unit) {
+            require(maxStripHeight > 0) { "maxStripHeight must be positive, was $maxStripHeight" }
+            val size = sizeForCapture(view)
+            // Without this check a height of 0 would end in no strips and no explanation.
+            require(size.width > 0 && size.height > 0) {
+                "Nothing to capture, content is ${size.width} by ${size.height}"
+            }
+            val picture = recordCapture(view, size)
+            var top = 0
+            while (top < size.height) {
+                // The last strip holds only the rows that are left.
+                val stripHeight = minOf(maxStripHeight, size.height - top)
+                onStrip(CaptureStrip(renderStrip(picture, top, stripHeight), top, size.height))
+                top += stripHeight
+            }
+        }
+
+        /**
+         * Chooses the size of the whole capture and measures the view if it has no size yet.
+         */
+        private fun sizeForCapture(view: View): CaptureSize {
             val probes = flags()
             var width: Int
             var height: Int
             // For a NestedScrollView the first child's size is used, so the whole scrolled content
-            // is captured rather than only the visible viewport.
+            // is captured rather than only the visible viewport. Its height has no upper limit.
             if (view is NestedScrollView) {
                 probes[0] = true
                 width = view.getChildAt(0).width
@@ -208,35 +291,65 @@
                 probes[6] = true
                 measured = false
             }
-            // ARGB_8888 uses 4 bytes per pixel, so 1080 by 2000 takes 8,640,000 bytes.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            probes[14] = true
-            val bitmapCanvas = Canvas(bitmap)
-            probes[15] = true
+            return CaptureSize(width, height, measured)
+        }
+
+        /**
+         * Paints the whole capture onto the canvas, which may belong to a bitmap or to a
+         * recording. Running it twice on one view need not give the same pixels, because the first
+         * run can lay the view out and change the bounds of its background.
+         */
+        private fun paintCapture(view: View, canvas: Canvas, size: CaptureSize) {
+            val probes = flags()
             val background = view.background
             // The background is painted first so the view's own drawing lands on top. With no
             // background the canvas is filled with -1, which is opaque white.
             if (background != null) {
                 probes[16] = true
-                background.draw(bitmapCanvas)
+                background.draw(canvas)
                 probes[17] = true
             } else {
-                bitmapCanvas.drawColor(-1)
+                canvas.drawColor(-1)
                 probes[18] = true
             }
-            // measure alone sets no bounds, so a view measured here is laid out at its measured
-            // size before it draws.
-            if (measured) {
+            // measure alone sets no bounds, so a view measured by sizeForCapture is laid out at its
+            // measured size before it draws.
+            if (size.measured) {
                 probes[20] = true
-                view.layout(0, 0, width, height)
+                view.layout(0, 0, size.width, size.height)
                 probes[21] = true
             } else {
                 probes[19] = true
             }
-            view.draw(bitmapCanvas)
+            view.draw(canvas)
             probes[22] = true
-            probes[23] = true
-            return bitmap
+        }
+
+        /**
+         * Records the painting of the whole capture once. Every strip replays this recording, so
+         * all strips show the same state of the view and join without seams.
+         */
+        private fun recordCapture(view: View, size: CaptureSize): Picture {
+            val picture = Picture()
+            val recordingCanvas = picture.beginRecording(size.width, size.height)
+            try {
+                paintCapture(view, recordingCanvas, size)
+            } finally {
+                picture.endRecording()
+            }
+            return picture
+        }
+
+        /**
+         * Replays the recording into a new bitmap that covers stripHeight rows starting at top.
+         */
+        private fun renderStrip(picture: Picture, top: Int, stripHeight: Int): Bitmap {
+            val strip = Bitmap.createBitmap(picture.width, stripHeight, Bitmap.Config.ARGB_8888)
+            val stripCanvas = Canvas(strip)
+            // Moving the content up by top puts row top of the content at row 0 of the strip.
+            stripCanvas.translate(0f, -top.toFloat())
+            stripCanvas.drawPicture(picture)
+            return strip
         }
 
         /**
